When a view that has already shown one image is used for another, as happens with recycled list rows, it keeps styling from the earlier load. A circle or rounded corners, a placeholder, a retry image or a failure image set by the first options stay on the view when the next options leave them out, so rows show the wrong shape or picture. Each load should show only the optional styling it asks for, and drop what earlier loads put there. Styling the view had before any load must stay as long as no load has replaced it.

The starting point is that buildHierarchy does not build anything from scratch. It takes imageOptions.view.getHierarchy(), which is the object the view already owns, and changes it in place. Everything that one load writes to that object is therefore still there when the next load for the same view begins.

That would be harmless if every setting were written each time, but only the actual image scale type is. Rounding, the placeholder, the retry image and the failure image all sit behind conditions with no opposite branch. A zero resource id or a missing radius means "do nothing", while the person filling in the options surely means "none".

The loader creates a fresh ImageOptions from a builder for each load, so nothing carries over on the options side. The leftover lives purely in the view. A recycled row is the ordinary way to reach it: the same view is handed different options many times over.

Take a plain view whose first options have circleCrop true and a nonzero failureImageRes, and whose second options have neither, no corners and no placeholder. Today the second pass leaves roundingParams null, skips setRoundingParams, and skips setFailureImage because the id is 0. The second picture comes out as a circle, and if its load fails the first row's failure image appears. With the new lines the second pass puts back whatever rounding the hierarchy had before the circle, often null, and sets the failure image to null.

The shortest cure is to write null whenever an option is absent. I reject it because it breaks a legitimate use. A drawee view can get its placeholder or rounding from layout attributes or from code that touches the hierarchy directly, and today options that say nothing about them leave them alone. Unconditional clearing would wipe such styling on the very first load. Building a new GenericDraweeHierarchy per load has the same flaw and also throws away everything else configured on the old one.

So I need to tell apart what a load applied and what was there by other means. I keep a small AppliedSettings record per hierarchy, and a setting is cleared only when the record says that an earlier render put it there. A view that has never received a placeholder through options has applied.placeholder false, and its own placeholder survives any number of loads.

The record needs a home. ImageOptions is the wrong one, since it lasts for one load. A tag on the view needs a resource id for its key, which means a change elsewhere. A static WeakHashMap keyed by the hierarchy fits: the view holds its hierarchy strongly, so the entry lives as long as the view uses it, and it can go once the hierarchy is unreachable. The value must not point back at its key, so the record holds only booleans and RoundingParams, and no drawables, whose callbacks could lead back to the hierarchy. Keying by hierarchy also means that a view given a brand new hierarchy starts with a clean record, which is right for everything stored on that object.

Rounding on ordinary views can be handled more exactly than the images, because GenericDraweeHierarchy has getRoundingParams. I remember the params that were in place before the first override and restore those rather than null. I also remember the exact object that render set and compare by identity. If application code has put its own params on the hierarchy in between, the current object is not mine, so options without rounding leave it alone, and options with rounding take it as the new thing to restore later.

For the three images I know of no matching getter on the hierarchy, so a cleared image becomes empty and does not return to one from the layout. That is a real limit: a layout placeholder that a load has replaced is not brought back. It is already lost today at the moment of replacement, and showing nothing is better than showing another row's picture. I use the one-argument setters for clearing, since a scale type has no meaning without a drawable. A null there can only select the Drawable overload, as the other one takes an int.

UXRoundImageView does its own rounding through setCircle and setRoundCorner, and it has a second form of the problem. Going from a circle to corners calls only setRoundCorner, so the circle flag is never switched off, and a circle probably still wins inside the view. I call setCircle(false) when an earlier render set a circle and the new options do not want one, and setRoundCorner(0, 0, 0, 0) in the mirrored case. Both happen before the new shape is applied, so the wanted shape always has the last word. How that class treats four zero radii still has to be checked, though square corners is the natural reading.

As an example on that class, let the first options have circleCrop true and the second a radius of 12 on every corner. Under the present lines the calls are setCircle(true), then setRoundCorner(12, 12, 12, 12). Under the new ones setCircle(false) comes between them, and the record ends with circle false and corners true. A third load with neither then calls setRoundCorner(0, 0, 0, 0) and nothing else.

The retry path deserves a thought, because ControllerListener calls render a second time with the options it holds. Equal options make the same choices, so no clearing branch runs for a setting they contain, and the setters run again just as they do today. For rounding, the second pass finds its own params in place and so keeps the remembered earlier ones instead of mistaking its own circle for the view's original state. That mistake is the main trap here, and it is why the earlier params are captured only when the current ones are not mine.

On threads, the map has no locking. Render changes a view and its hierarchy, which belongs on the main thread anyway, and the listener callbacks probably arrive there too. I state that next to the field so that nobody treats the map as a general cache.

Tests should pin down pairs of loads on one view. Circle then nothing must restore the original rounding, both when it was null and when it was set beforehand. Each of placeholder, retry and failure image must disappear when the second options omit it, and a placeholder given by drawable must be cleared just like one given by id. A view styled before its first load must keep that styling through a load that does not mention it. The same circle options rendered twice, then plain ones, must still restore the original rounding. For the round view, a mock can check the calls for circle to corners and corners to circle, including their order.

@@ -4,6 +4,9 @@
  * uri, adds resize and decode options, and installs a controller whose ControllerListener reports
  * the results. render is static, and ControllerListener calls it again to retry with the original
  * url. An instance only holds a UXImageView behind the ImageSourceMarker type.
+ *
+ * Views are reused for many loads, so render also remembers which optional settings it put on a
+ * hierarchy and takes them off again when later options leave them out.
  */
 package belvivo.sdk.uximage.fresco;
 
@@ -27,7 +30,14 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageRenderer implements ImageSourceMarker {
+    // Settings that earlier renders left on each hierarchy. The keys are weak, so an entry goes
+    // away with its hierarchy. Like the hierarchies themselves, this is for the main thread only.
+    private static final Map<GenericDraweeHierarchy, AppliedSettings> APPLIED_SETTINGS = new WeakHashMap<>();
+
     private final UXImageView imageView;
 
     public FrescoImageRenderer(UXImageView uXImageView) {
@@ -78,19 +88,63 @@
         }
     }
 
+    /**
+     * The optional settings that render has put on one hierarchy and not yet taken off. It must
+     * not refer to the hierarchy or to drawables, or the weak map entry could never be released.
+     */
+    private static final class AppliedSettings {
+        // Used only for UXRoundImageView, which does its own rounding.
+        private boolean circle;
+        private boolean corners;
+        // The params set by the last render that asked for rounding, and those they replaced.
+        private RoundingParams rounding;
+        private RoundingParams roundingBefore;
+        private boolean placeholder;
+        private boolean retryImage;
+        private boolean failureImage;
+    }
+
+    private static AppliedSettings getAppliedSettings(GenericDraweeHierarchy hierarchy) {
+        AppliedSettings applied = APPLIED_SETTINGS.get(hierarchy);
+        if (applied == null) {
+            applied = new AppliedSettings();
+            APPLIED_SETTINGS.put(hierarchy, applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the options to the view's current hierarchy. A setting that the options leave out is
+     * cleared only if an earlier render applied it, so styling from a layout or from application
+     * code stays until a render replaces it.
+     */
     private static GenericDraweeHierarchy buildHierarchy(ImageOptions imageOptions) {
         GenericDraweeHierarchy hierarchy = imageOptions.view.getHierarchy();
+        AppliedSettings applied = getAppliedSettings(hierarchy);
         // UXRoundImageView does its own rounding, so the border and overlay settings below apply
         // only to other views.
         if (imageOptions.view instanceof UXRoundImageView) {
             UXRoundImageView uXRoundImageView = (UXRoundImageView) imageOptions.view;
             // A circle takes priority over corner radii when both are set.
+            boolean useCorners = !imageOptions.circleCrop && imageOptions.hasCorners();
+            // The shape of an earlier render is taken off before the new one is applied.
+            if (applied.circle && !imageOptions.circleCrop) {
+                uXRoundImageView.setCircle(false);
+            }
+            if (applied.corners && !useCorners) {
+                uXRoundImageView.setRoundCorner(0, 0, 0, 0);
+            }
             if (imageOptions.circleCrop) {
                 uXRoundImageView.setCircle(true);
-            } else if (imageOptions.hasCorners()) {
+            } else if (useCorners) {
                 uXRoundImageView.setRoundCorner(imageOptions.radiusTopLeft, imageOptions.radiusTopRight, imageOptions.radiusBottomLeft, imageOptions.radiusBottomRight);
             }
+            applied.circle = imageOptions.circleCrop;
+            applied.corners = useCorners;
         } else {
+            RoundingParams currentParams = hierarchy.getRoundingParams();
+            // False when the current params come from a layout or from application code.
+            boolean setByRender = currentParams != null && currentParams == applied.rounding;
             RoundingParams roundingParams = null;
             if (imageOptions.circleCrop) {
                 roundingParams = RoundingParams.asCircle();
@@ -111,7 +165,16 @@
                 if (imageOptions.borderColor != 0) {
                     roundingParams.setOverlayColor(imageOptions.borderColor);
                 }
+                // Keep the params from before the first render, not those of a previous render.
+                if (!setByRender) {
+                    applied.roundingBefore = currentParams;
+                }
                 hierarchy.setRoundingParams(roundingParams);
+                applied.rounding = roundingParams;
+            } else if (setByRender) {
+                hierarchy.setRoundingParams(applied.roundingBefore);
+                applied.rounding = null;
+                applied.roundingBefore = null;
             }
         }
         // The image scale type is set on every path, including when no rounding is applied.
@@ -119,16 +182,31 @@
         // A placeholder resource id takes priority over a placeholder drawable.
         if (imageOptions.placeholderRes != 0) {
             hierarchy.setPlaceholderImage(imageOptions.placeholderRes, toScaleType(imageOptions.placeholderScaleType));
+            applied.placeholder = true;
         } else if (imageOptions.placeholderDrawable != null) {
             hierarchy.setPlaceholderImage(imageOptions.placeholderDrawable, toScaleType(imageOptions.placeholderScaleType));
+            applied.placeholder = true;
+        } else if (applied.placeholder) {
+            // The hierarchy cannot tell which image was replaced, so the slot is left empty. The
+            // same goes for the retry and failure images below.
+            hierarchy.setPlaceholderImage(null);
+            applied.placeholder = false;
         }
         if (imageOptions.overlayRes != 0) {
             // overlayRes becomes the retry image, which Fresco shows when tap-to-retry is offered
             // after a failure.
             hierarchy.setRetryImage(imageOptions.overlayRes, toScaleType(imageOptions.overlayScaleType));
+            applied.retryImage = true;
+        } else if (applied.retryImage) {
+            hierarchy.setRetryImage(null);
+            applied.retryImage = false;
         }
         if (imageOptions.failureImageRes != 0) {
             hierarchy.setFailureImage(imageOptions.failureImageRes, toScaleType(imageOptions.failureScaleType));
+            applied.failureImage = true;
+        } else if (applied.failureImage) {
+            hierarchy.setFailureImage(null);
+            applied.failureImage = false;
         }
         return hierarchy;
     }
